A style object holds colours, size, gravity, scale type and padding, but it cannot put any of them on a view. Whoever wants to use a style must read each field and decide how the two background fields combine and what a zero means. Let a style be applied directly to a text view or an image view. A background colour resource should win over the raw colour value. A zero resource id means none, and a zero width or height must not collapse the view. Existing fields and text output stay as they are.

The class is a bag of public final values. The constructor copies things like paddingInPixels and backgroundColorValue out of the builder, and then the object only offers them for reading and for its text form. Nothing here connects a value to the view it is meant for. The knowledge of how to use a style therefore has to sit with whoever holds one, and any two such places can disagree without anybody noticing.

Two of the fields make that a real risk. There is a backgroundColorResourceId and a backgroundColorValue, and nothing in the type says which one counts. Both are plain ints, so passing the resource id to setBackgroundColor compiles and paints a meaningless colour. The sizes have a similar trap: a width of 0 put straight into layout parameters gives a view with no width, although in a style it more likely means that nobody chose a width. I want one answer to these questions, and the class that owns the fields is the natural home for it.

I give the class two public overloads, one for TextView and one for ImageView, over a private method for what every view shares: size, background and padding. A single method taking a View and testing its type would be shorter to call, but it would quietly do half the work for anything that is neither. The overloads also show honestly that the fields split: gravity and text colour belong to text, and the scale type belongs to images. Gravity is not applied to an image view, because ImageView has no such setting.

For the background, a non-zero resource id is resolved through the view's own resources, and otherwise the raw value is used. Zero is never a valid resource id on Android, so it is a safe mark for absence, whereas every int is a legal colour and the raw value cannot mark its own absence. Take a style with resource id 0, raw value 0xFF336699 and padding 12. Today the object holds those numbers and a view stays untouched until someone copies them over. With the new methods the view gets 0xFF336699 as its background and 12 pixels of padding on each side. If the builder probably uses some special raw value for unset, a style with neither background would paint that value, so the builder's defaults still have to be checked.

Size needs the most care. If the view already has layout parameters, I change width and height on that same object and set it again. Replacing it with a plain ViewGroup.LayoutParams would lose margins and can break a parent that expects its own subclass. If there are none, I start from full width and wrapped height. So a style with width 0 and height 80 on a fresh view gives match-parent by 80, and on a view already 200 wide it gives 200 by 80. Negative values such as the match-parent constant pass through, since only zero is special.

Two smaller cases remain. The imageScaleType field can be null, because a cast lets null through, and ImageView.setScaleType rejects null, so in that case I leave the view's scale type alone. A zero textColorResourceId likewise keeps the current text colour. I use the one-argument getColor although newer platform levels deprecate it, because the themed version would raise the minimum platform level, and I do not want this feature to decide that.

Existing code is unaffected: DispatchAction and FormClickListener each take a ready-made style from ZCBaseUtil into a variable, and that works as before because no field or signature changes. Tests should pin the resource id winning when both backgrounds are set, the raw value being used when the id is 0, margins surviving on existing layout parameters, zero sizes on views with and without parameters, and a null scale type leaving an image view as it was. The class comment should also mention the new ability.

@@ -4,11 +4,15 @@
  * up before this object is created. Later changes to the builder's int fields do not reach this
  * object. toString also lists several attributes for which the class has no fields (drawable,
  * tile, text size and shadow, dimension resource ids); they appear as fixed zero, false or null
- * text.
+ * text. applyTo puts the stored values onto a text or image view, so that callers need not know
+ * how the two background fields combine or what a zero stands for.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public final class ActionLogger {
     public final int backgroundColorResourceId;
@@ -20,6 +24,9 @@
     public final ImageView.ScaleType imageScaleType;
     public final RetryConfig2 config;
     public final int paddingInPixels;
+
+    /** Marks a resource id field that names no resource; zero is never a valid id. */
+    private static final int NO_RESOURCE = 0;
 
     static {
         RetryConfig2 defaultConfig = RetryConfig2.DEFAULT;
@@ -46,6 +53,44 @@
         this.backgroundColorValue = builder.backgroundColorValue;
     }
 
+    /** Applies size, background, padding, gravity and, if the style names one, the text color. */
+    public void applyTo(TextView view) {
+        applyBox(view);
+        view.setGravity(gravity);
+        if (textColorResourceId != NO_RESOURCE) {
+            view.setTextColor(view.getResources().getColor(textColorResourceId));
+        }
+    }
+
+    /** Applies size, background, padding and scale type. Gravity does not affect an image view. */
+    public void applyTo(ImageView view) {
+        applyBox(view);
+        if (imageScaleType != null) {
+            view.setScaleType(imageScaleType);
+        }
+    }
+
+    private void applyBox(View view) {
+        // Existing params are reused, so margins and the parent's own params type survive.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A zero size means that the style does not choose one.
+        if (widthInPixels != 0) {
+            params.width = widthInPixels;
+        }
+        if (heightInPixels != 0) {
+            params.height = heightInPixels;
+        }
+        view.setLayoutParams(params);
+        view.setBackgroundColor(backgroundColorResourceId != NO_RESOURCE
+                ? view.getResources().getColor(backgroundColorResourceId)
+                : backgroundColorValue);
+        view.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
+    }
+
     @Override
     public final String toString() {
         // Field order in the output is fixed by these appends, and the literal segments supply the
